Voucher calls started from a screen keep running after that screen is closed. Each one can take up to the full call timeout and then still delivers its result or error. Screens need a way to drop their own outstanding voucher calls when they go away, for example from onDestroy. Calls that other screens started must be left running.

Today send builds a POST for one of the four allowed endpoints and hands it to the shared httpClient with enqueue. It keeps no handle on the resulting call. The request carries nothing that ties it to the activity that started it, so once the call is queued there is no way to find it again. Callers can do no better than ignore late results. Several of them probably do this by checking activity.isFinishing() and activity.isDestroyed() before acting on the session. The network work itself still goes on for as long as the 10 second callTimeout allows. With redirects and retries disabled, that cap is the whole life of a call.

I want a static method on this class that cancels every unfinished voucher call belonging to a given activity. OkHttp already supports this. Request.Builder.tag lets me attach the activity when the request is built. The client's dispatcher lists its queued and running calls, and each call exposes its request and therefore the tag. So send only needs one extra requestBuilder.tag(activity) line, and the new method walks both dispatcher lists. I considered returning the Call from send instead. That would change its signature, which VoucherState relies on, and every caller would have to track handles itself. Tagging keeps send's signature and behaviour exactly as they are.

The tag is the Activity object, compared by identity. That keeps an unfinished call holding the activity for at most the call timeout, which is a bounded and short window. A call can move from queued to running between the two dispatcher snapshots. To avoid cancelling or counting it twice, I collect both lists into a LinkedHashSet first. Call has no custom equals, so the set works by identity. Call.cancel on a call that is already finishing is harmless in OkHttp. A cancelled call probably reaches VoucherCallback's onFailure with a "Canceled" IOException. That may still invoke resultCallback with an error, so callers should cancel only when they no longer care about the result, such as on destroy. The method returns the number of calls it cancelled, which makes it easy to test. Requests rejected before the network, such as a stale session or a bad endpoint, never reach the dispatcher, so they are unaffected.

A test should start two calls for activity A and one for activity B against a slow server. Calling the method for A should return 2, and A's callbacks should see the cancellation while B's call completes normally. Calling it again for A should return 0.

For example, suppose activity A sends "listing" and "seen" and is then closed. With the present code both calls run to completion, and both callbacks fire up to 10 seconds later. With the new lines, cancelling for A during onDestroy stops both calls and returns 2, while a "lookup" started by activity B keeps running.

@@ -69,6 +69,9 @@
                 jsonObject.x("token", (String) loginState.token);
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(validateUrl);
+                // The activity is attached as the request tag so its unfinished calls can be
+                // found and cancelled later.
+                requestBuilder.tag(activity);
                 String jsonObject2 = jsonObject.toString();
                 Intrinsics.checkNotNullExpressionValue(jsonObject2, "toString(...)");
                 requestBuilder.method("POST", com.bumptech.glide.d_2.m(jsonObject2, okhttp3.MediaType.parse("application/json")));
@@ -87,6 +90,28 @@
         handler.post(new ErrorCallbackTask(resultCallback, "登录状态已改变，请重新进入", 0));
     }
 
+    /**
+     * Cancels every voucher call that send started for the given activity and that has not
+     * finished yet, whether it is still queued or already running. Calls started for other
+     * activities are left alone. Returns how many calls were cancelled.
+     */
+    public static int cancelPending(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        okhttp3.Dispatcher dispatcher = httpClient.dispatcher();
+        // A call may move from queued to running between the two snapshots, so both are
+        // merged into one set to cancel and count each call only once.
+        java.util.Set<okhttp3.Call> calls = new java.util.LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int cancelled = 0;
+        for (okhttp3.Call call : calls) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static LoginState currentSession(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String userId = AppUtils.getUserId(context);
